While the points balance is still loading, the balance summary widget can drop its skeleton and show rows with empty texts, just because the cashback status child finished first. Keep the skeleton until the balance load ends, whatever the child's state, so shoppers never see blank amounts mid-load.

`showSkeleton` currently needs three things at once: this widget's `dataLoadState` is `Initialized` or `Loading`, the child's `dataLoadState` is one of those two as well, and `balanceData` is null. The child condition is the cause of the problem. The rows are filled from `balanceData`, so the child finishing says nothing about whether there is anything to put in them. The comment above `contentState` even describes the result: no skeleton, and a Loaded branch that renders empty texts.

Take a widget that is `Loading` with `balanceData` null and a child that is already loaded. Today the child part is false, so `showSkeleton` is false and, with `displayPoints` on, the content is Loaded with blank amounts. With the condition reduced to this widget's load state and the missing balance, `showSkeleton` is true and the skeleton stays. If `balanceData` is already set during a refresh, `showSkeleton` is false both before and after, so known amounts are not replaced by placeholders.

I considered joining the two load states with "or" instead, but then a slow child could hold the skeleton after this widget's own load has ended without a balance. Falling back to placeholder texts inside the Loaded rows would only rebuild the skeleton in a second place. Dropping the child from the decision is simpler, and the local that holds `childrenViewState` then has no purpose here. The example in the comment has to change too, because it would describe the old outcome.

One consequence applies when `displayPoints` is off: the skeleton now also stays until this widget's load ends, where it used to give way to null content once the child finished. That matches the existing order, in which the skeleton wins over the `displayPoints` check. A `Failed` load is not affected, since it never satisfies the loading condition. A test should pin down the loading widget with a loaded child and no balance, and the same states with a balance present.

@@ -215,25 +215,13 @@
         val displayPoints = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rewardsConfiguration.displayPoints
 
         val balanceData = currentState.balanceData
-        val cashbackBalanceStatusChildrenViewState =
-            currentState.childrenViewState
-
         val error = currentState.commonState.error
         val dataLoadState = currentState.commonState.dataLoadState
 
-        // Skeleton only while both this widget and the child are still loading and no balance is known yet
-        val showSkeleton = if (
+        // Skeleton while this widget is still loading and no balance is known yet. The child's
+        // load state plays no part, because the rows are filled from balanceData alone.
+        val showSkeleton = balanceData == null &&
             (dataLoadState is LoadState.Initialized || dataLoadState is LoadState.Loading)
-            && (
-                cashbackBalanceStatusChildrenViewState.dataLoadState is LoadState.Initialized ||
-                    cashbackBalanceStatusChildrenViewState.dataLoadState is LoadState.Loading
-                )
-            && balanceData == null
-        ) {
-            true
-        } else {
-            false
-        }
 
         // The base class maps the shared common state; screen-level state here always uses
         // defaults.
@@ -242,8 +230,8 @@
 
         // The branches are checked in order: a failed load with an error wins over the skeleton,
         // the skeleton wins over loaded content, and with displayPoints off the content is null.
-        // For example, if the widget is Loading, the child is already loaded and balanceData is
-        // null, no skeleton is shown and the Loaded branch renders rows with empty texts.
+        // For example, if the widget is Loading and balanceData is null, the skeleton is shown even
+        // when the child is already loaded.
         val contentState = when {
             // A Failed load with no stored error falls through to the later branches instead of
             // showing an error.
